The ad activity tests check that the lock-screen ad appears after the swipe and that the close button finishes it. They also check that an instance with no ad asks to be started again. Nothing checks the opposite: an ad that has really ended, whether closed by the user or finished by being stopped, must not bring itself back. If it did, the user would see the ad again right after closing it, and no test would catch that. The tests should pin down that an ended ad requests no new start, for both ways an ad can end.

The first test turns the screen off, takes the lock screen that starts, and swipes by setting the pager `R.id.vpPager` to item 0. It then runs 1100 ms of Host time, takes the started `AdsActivity`, checks its texts and images, clicks `R.id.close` and asserts `isFinishing()`. That is where it stops. It never looks at what happens after the close.

The second test launches `AdsActivity` directly while no ad is held. That instance finishes at once. After 1200 ms of Host time, `shadowOf(Host.app()).getNextStartedActivity()` returns an intent whose component class name is `AdsActivity`. So finishing is not always final: the empty case deliberately asks for a new start. The test then builds the second instance by hand from that intent, pauses and stops it, and asserts that it is finishing.

Put together, the suite proves that the activity can restart itself after finishing, but never proves that it refrains when it should. A close handler, or an `onStop` path that shares the empty-case logic, could schedule the same reopen. Both current tests would still pass, because neither waits after the finish and checks for a started activity. That is the gap. The missing assertion is the mirror image of the one the second test already makes.

I want the same probe the second test uses, with the same wait. I run `Host.run(Duration.ofMillis(1200))` after the finish, then assert that `getNextStartedActivity()` is null. Using 1200 ms matters. It is exactly the window in which the empty instance has been shown to ask again, so a null result after the same wait is a fair contrast, not an artefact of waiting too little. For example, today the empty instance plus 1200 ms gives an intent for `AdsActivity.class.getName()`. With the new checks, a closed lock-screen ad plus 1200 ms must give null, and a stopped full-screen ad plus 1200 ms must also give null.

For the stopped case, I extend the second test. After `second.pause().stop()` and the existing `isFinishing()` assertion, I add the run and the null check. The earlier `getNextStartedActivity()` call has already taken the reopen intent off the recorded list. Building the second instance by hand goes through Robolectric rather than through the app's own start, so it probably records nothing there either. A null afterwards therefore speaks only about what the stopped instance does. The existing comment about pausing and stopping stays true.

For the close case, I could append the same two lines to the first test. I would rather add a separate test, so that a failure names the behaviour plainly. Doing that means repeating the screen-off, lock-screen, swipe and 1100 ms sequence. Copying six lines into a second test invites drift in the timings, so I move that sequence into one private helper that returns the `AdsActivity`. The first test then starts with `startApp()` and that helper, and everything it asserts stays exactly as it is. The new test calls the same helper, clicks close, asserts finishing, runs 1200 ms and asserts that no start was recorded.

One edge case is whether the lock-screen start itself leaves anything behind on the recorded list. The helper takes two activities through `Host.launchStarted()`, which probably consumes the recorded start each time, as the existing test already relies on. Any leftover entry would be a stray start that deserves to fail the new assertion anyway.

The only other edits are supporting ones. I add the static import of `assertNull`, which comes from the JUnit `Assert` class the file already imports from. I also widen the header comment, which now undersells the file. It should say that both paths also check that an ended ad asks for no new start, while an empty instance does. No production code changes, and every existing check stays as strong as it is.

@@ -2,13 +2,15 @@
  * Exercises the full-screen ad activity under Robolectric in two ways: reached from the lock
  * screen by a swipe, and launched directly while no ad is held. Each test fakes a battery, starts
  * the app's services through the shared Host helper, and advances Host time so that delayed starts
- * have run before the asserts.
+ * have run before the asserts. Both paths also check that an ad which has really ended, by its close
+ * button or by being stopped, asks for no new start, while an instance that finds no ad does.
  */
 package com.abc.cooler.ui.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,22 @@
         Host.run(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void showsTheLockScreenAdAfterTheSwipeAndCloses() {
-        startApp();
+    private static AdsActivity swipeToLockScreenAd() {
+        // Turning the screen off brings up the lock screen; moving its pager to the first page is
+        // the swipe, and 1100 ms of Host time lets the ad's start run before it is taken.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idleMain();
         LockScreenGuideActivity lock = (LockScreenGuideActivity) Host.launchStarted();
         Host.run(Duration.ofMillis(500));
         ((ViewPager) lock.findViewById(R.id.vpPager)).setCurrentItem(0);
         Host.run(Duration.ofMillis(1100));
+        return (AdsActivity) Host.launchStarted();
+    }
 
-        AdsActivity ads = (AdsActivity) Host.launchStarted();
+    @Test
+    public void showsTheLockScreenAdAfterTheSwipeAndCloses() {
+        startApp();
+        AdsActivity ads = swipeToLockScreenAd();
         View root = ads.getWindow().getDecorView();
         assertFalse(ads.isFinishing());
         // The ad's body text carries the lock-screen placement id, which shows which placement was
@@ -60,6 +67,18 @@
         }
         root.findViewById(R.id.close).performClick();
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void closingTheLockScreenAdAsksForNoNewStart() {
+        startApp();
+        AdsActivity ads = swipeToLockScreenAd();
+        ads.getWindow().getDecorView().findViewById(R.id.close).performClick();
+        assertTrue(ads.isFinishing());
+        // Unlike an instance that finds no ad, a closed ad must not bring itself back: the same
+        // 1200 ms in which the empty instance asks again passes here without any start.
+        Host.run(Duration.ofMillis(1200));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +102,8 @@
         // pressed.
         second.pause().stop();
         assertTrue(second.get().isFinishing());
+        // Finishing because it was stopped is not the empty case, so no further start is asked for.
+        Host.run(Duration.ofMillis(1200));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
